When the server refuses a push token that a caller passes in, the token update still reports success. The session-limit setup does the same: if the player has no session duration and the request to set unlimited access fails, the result is still success. The caller then believes that the server holds a token or a duration that it never stored. Both operations should return the server's error in these cases, as a failed fetch of the session duration already does. Successful calls, and the path that fetches a fresh token itself, should behave as they do now.

The token update has a branch for a value supplied by the caller. It picks updateAppGalleryToken for ServiceType.HUAWEI and updateFirebaseToken for every other type, but it uses the when as a statement, so whatever the call returns is discarded. Control then reaches return SuccessResource(Unit) regardless of the outcome. The session-limit branch of processState has the same flaw in its last step: when the payload carries no sessionDuration, it calls setSessionDuration with "UNLIMITED_ACCESS", ignores the result, and ends the branch with SuccessResource(Unit).

The second case also contradicts the code around it. The KDoc of processState says that only remote failures produce errors, which suggests that a remote failure is meant to surface, and a failed getSessionDuration is indeed returned as ErrorResource(response.error) a few lines earlier. The fetch and the follow-up update belong to the same setup, so reporting one failure and hiding the other makes the result unreliable. The inline comment there states that either way the result is success, so that comment has to change together with the behaviour.

Two inputs show the difference. Take an UpdateTokenUseCaseValue of type HUAWEI with token "abc", where the endpoint answers with an ErrorResource holding some error E. Today the caller gets SuccessResource(Unit); afterwards it gets an ErrorResource holding E. Now take a session fetch that succeeds with a null payload, followed by a setSessionDuration call that fails with E. Today the result is again SuccessResource(Unit), and afterwards it is an ErrorResource holding E. If either update succeeds, the result is SuccessResource(Unit) both before and after.

For the token I keep the selection of the endpoint as it is and turn the when into an expression, so that one check covers both endpoints. Returning the endpoint's own result directly would be shorter, but a successful call would then hand back whatever payload the endpoint produces instead of SuccessResource(Unit), and callers would notice that. Rebuilding the error with ErrorResource(response.error) matches what the session branch already does. I also prefer passing on the original error to substituting a generic one, because the caller can then distinguish a lost connection from a refusal.

In the session branch the two outcomes now need different results, so each arm of the if yields its own. A known duration starts the local timer through initSessionTimer and yields SuccessResource(Unit), exactly as today. A missing duration yields the error or the success of the update. I add braces to the first arm, since it now holds two statements. I do not start any local timer when the update fails, because no duration is known at that point and inventing one would be worse than reporting the failure.

The token path for a null value stays out of this change. That path goes through sendToken(null) or the HMS lookup, and reporting its failures is a separate question from an update whose answer is already at hand. In the session branch, a null payload and a payload with a null sessionDuration still take the same arm, so both now report a failed update.

One assumption needs checking: updateAppGalleryToken, updateFirebaseToken and setSessionDuration probably return the same result type as getSessionDuration, which is already matched against ErrorResource here. The effect on callers matters too. The sign-in use case calls configSync.processState(), and if it inspects the result it will now see an error where it used to see success. It must already cope with an error from a failed duration fetch, so I expect no new kind of outcome there, but it is worth confirming that a failed update does not undo the login.

Tests should cover both token endpoints with a failing and a succeeding reply, and assert that the same error object comes back on failure and that Unit is the data on success. For the session setup, they should cover a missing duration with a failing update, a missing duration with a succeeding update, and a known duration. The last case should also assert that initSessionTimer runs once and that setSessionDuration is never called.

@@ -462,7 +462,9 @@
 
     /**
      * Without connectivity this returns success without sending anything; a null value fetches a
-     * fresh token, and a given value is sent to the endpoint matching its service type.
+     * fresh token, and a given value is sent to the endpoint matching its service type. When that
+     * endpoint fails for a given value, its error is returned, so the caller does not take the
+     * token for registered.
      */
     suspend operator fun invoke(value: UpdateTokenUseCaseValue?): Resource<*> {
         val service = store as AccountRepository
@@ -497,19 +499,26 @@
                 (repository as FirebaseTokenSender).sendToken(null)
             }
         } else {
-            when (value.type) {
-                // HUAWEI tokens go to the AppGallery endpoint, and any other service type goes to
-                // the Firebase endpoint.
+            // HUAWEI tokens go to the AppGallery endpoint, and any other service type goes to
+            // the Firebase endpoint.
+            val response = when (value.type) {
                 ServiceType.HUAWEI -> service.updateAppGalleryToken(UpdateAppGalleryTokenRequest(value.token))
                 else -> service.updateFirebaseToken(UpdateFirebaseTokenRequest(value.token))
             }
+            // The server does not hold the token after a failed update, so the error goes back to
+            // the caller instead of the success below.
+            if (response is ErrorResource) {
+                return ErrorResource(response.error)
+            }
         }
         return SuccessResource(Unit)
     }
 
     /**
      * Both branches return success without work when offline or when the feature flag in the
-     * initial configuration is off or missing, so only remote failures produce errors.
+     * initial configuration is off or missing, so only remote failures produce errors. In the
+     * session-limit branch that covers both the fetch of the duration and the request that sets
+     * unlimited access when no duration is found.
      */
     suspend fun processState(): Resource<*> {
         return when (kind) {
@@ -588,18 +597,22 @@
                                 when (val response = (repository as AccountRepository).getSessionDuration()) {
                                     is ErrorResource -> ErrorResource(response.error)
                                     else -> {
-                                        // A known duration starts the local timer; a missing one
-                                        // asks the server to set UNLIMITED_ACCESS, and either way
-                                        // the result is success.
+                                        // A known duration starts the local timer and gives
+                                        // success; a missing one asks the server to set
+                                        // UNLIMITED_ACCESS, and a failure of that request is
+                                        // returned like a failed fetch.
                                         val sessionDuration = (response as SuccessResource).data as SetSessionDurationPayload?
-                                        if (sessionDuration?.sessionDuration != null)
-                                        // And start the local timer of the particular duration
+                                        if (sessionDuration?.sessionDuration != null) {
+                                            // And start the local timer of the particular duration
                                             (service as SessionTimerHandler).initSessionTimer(InitSessionTimerValue(sessionDuration.sessionDuration!!))
-                                        else {
+                                            SuccessResource(Unit)
+                                        } else {
                                             // Or in case there is no duration found set the timer to UNLIMITED
-                                            (api as TicketActions).setSessionDuration(SetSessionDurationRequest("UNLIMITED_ACCESS"))
+                                            when (val update = (api as TicketActions).setSessionDuration(SetSessionDurationRequest("UNLIMITED_ACCESS"))) {
+                                                is ErrorResource -> ErrorResource(update.error)
+                                                else -> SuccessResource(Unit)
+                                            }
                                         }
-                                        SuccessResource(Unit)
                                     }
                                 }
                             } else SuccessResource()
